Clients that want to jump to the first or last record of a detail report, or to unwind the whole undo or redo history, have to write the same loop themselves today: check hasPrev/hasNext or canUndo/canRedo, step, and repeat. Each client does this in its own way, and none of them handles a step that comes back empty. The design service should offer these "go to the end" moves directly, with one clear answer for the case where there is nothing to step over. Existing implementations must keep compiling unchanged.

The interface gives at least three kinds of stepwise navigation paired with a test, and two of them matter here. Undo history uses canUndo/canRedo with undo/redo, all keyed by rptSetId. Detail records use hasPrevRecordForDetail/hasNextRecordForDetail with prevRecordForDetail/nextRecordForDetail, keyed by engineID and rptName. Each step returns a ReportRst. Nothing moves more than one step, so "first record", "last record", "undo everything" and "redo everything" all fall to the caller as a loop around the check-and-step pair.

The cost is that every client decides for itself what happens at the boundaries. If the engine is already on the last record, what comes back? If a step returns null, does the loop keep going or stop? Because the interface says nothing, these loops probably differ from client to client. A loop that keeps calling while the check answers true could also spin forever if a step fails without moving.

I want the answer to live in the contract itself. DesignServiceImpl implements this interface and has to keep compiling untouched, so adding abstract methods is ruled out. Default methods built only from the existing check-and-step calls fit instead. The implementation inherits them for free, and it can override them later if it has a cheaper way to jump straight to an end. This relies on the build targeting Java 8 or later, which still needs checking against the project settings. I also prefer the default methods over putting the loops only in DesignServiceImpl. The behaviour belongs to the contract and would otherwise have to be repeated in any other implementation.

Each of the four methods follows one shape. It keeps the last non-null result, loops while the check answers true, and stops early if a step returns null. When nothing was stepped it returns null: the engine was already at the end, or the very first step came back empty. A caller can then tell "already there" apart from "moved", and keep whatever ReportRst it already holds. I considered returning a fresh result in the no-move case, but the interface has no plain "current result" call for a detail engine that I could use here. Null is the honest answer.

Here is an example. Suppose a detail engine sits on record 3 of 5. Today a client calls hasNextRecordForDetail, then nextRecordForDetail, twice over, and keeps the second ReportRst. With the new lines, lastRecordForDetail does exactly those two steps and returns the result for record 5. If the same call is made again, hasNextRecordForDetail answers false straight away and the method returns null. For undo, suppose the history holds three entries. undoAll calls undo three times and returns the third result. canRedo then answers true, because the history is stepped through, not cleared. clearUndoRedoStack is still the only call that resets it.

There are two edge cases. If a step returns null partway through, the loop stops and returns the previous non-null result rather than null, so a partial move is still reported as a move. If an implementation answered true forever from its check while each step still returned a result, the loop would not end. That breaks the obvious contract of the has/can pair, so I rely on it rather than adding an arbitrary step cap that would cut off long histories or large detail sets.

Two comments need mending. The detail comment says "The four detail-record calls", which stops being true once six calls share the engine-id shape. The undo comment lists only clearUndoRedoStack, canUndo and canRedo as the helpers around undo and redo. I'll reword both so they describe the new calls and their null rule. Nothing else in the interface changes, and existing calls keep their signatures and results.

A test should use a small stub implementation that counts steps and records the calls. It should check that lastRecordForDetail from record 3 of 5 makes two next calls and returns the fifth result, and that it returns null at the end. It should check that a null step stops the loop and returns the earlier result. And it should check that undoAll empties canUndo while leaving canRedo true.

@@ -63,7 +63,8 @@
 
     /**
      * clearUndoRedoStack, canUndo and canRedo let a caller test and reset the history that undo
-     * and redo step through.
+     * and redo step through. undoAll and redoAll step to either end in one call and return the
+     * last result, or null if nothing was stepped; they stop early when a step returns null.
      */
     void clearUndoRedoStack(String rptSetId);
 
@@ -74,6 +75,30 @@
     ReportRst redo(String rptSetId);
 
     ReportRst undo(String rptSetId);
+
+    default ReportRst undoAll(String rptSetId) {
+        ReportRst last = null;
+        while (canUndo(rptSetId)) {
+            ReportRst rst = undo(rptSetId);
+            if (rst == null) {
+                break;
+            }
+            last = rst;
+        }
+        return last;
+    }
+
+    default ReportRst redoAll(String rptSetId) {
+        ReportRst last = null;
+        while (canRedo(rptSetId)) {
+            ReportRst rst = redo(rptSetId);
+            if (rst == null) {
+                break;
+            }
+            last = rst;
+        }
+        return last;
+    }
 
     /**
      * activeReportSheet names one sheet; openReportSheets opens several, with curIndex picking one
@@ -174,8 +199,10 @@
     String[] getFormatTypes(String rptSetId, String rptName, JetRptField field);
 
     /**
-     * The four detail-record calls take an engine id rather than a report set id; the has... pair
-     * lets a caller check before stepping.
+     * The detail-record calls take an engine id rather than a report set id; the has... pair
+     * lets a caller check before stepping. firstRecordForDetail and lastRecordForDetail step to
+     * either end in one call and return the last result, or null if nothing was stepped; they
+     * stop early when a step returns null.
      */
     ReportRst nextRecordForDetail(String engineID, String rptName);
 
@@ -184,6 +211,30 @@
     boolean hasNextRecordForDetail(String engineID, String rptName);
 
     boolean hasPrevRecordForDetail(String engineID, String rptName);
+
+    default ReportRst firstRecordForDetail(String engineID, String rptName) {
+        ReportRst last = null;
+        while (hasPrevRecordForDetail(engineID, rptName)) {
+            ReportRst rst = prevRecordForDetail(engineID, rptName);
+            if (rst == null) {
+                break;
+            }
+            last = rst;
+        }
+        return last;
+    }
+
+    default ReportRst lastRecordForDetail(String engineID, String rptName) {
+        ReportRst last = null;
+        while (hasNextRecordForDetail(engineID, rptName)) {
+            ReportRst rst = nextRecordForDetail(engineID, rptName);
+            if (rst == null) {
+                break;
+            }
+            last = rst;
+        }
+        return last;
+    }
 
     String[] getDatasetNames(String reportSetId, String reportName, String engineKeyword) throws JRScheduleException;
 
